The news article test publishes a comment and checks only the screen it was written on. An article screen that merely added the text to its own list, without the backend keeping it, would still pass. The test should also open the same article again from the news list and find both comments there, newest first, so that a comment that is lost after publishing is caught.

The test taps the row at position 1, builds the article screen from the fired intent, reports progress 100 to the page's chrome client, and then waits for one comment. After publishing it ends by comparing index 0 and index 1 of the list held by that same screen. Those two assertions cannot tell a comment that reached the backend stand-in from one the screen only put in its own adapter. For a user the difference is whether the comment is still there next time.

The natural check is to go through the list a second time and look at a separate article screen. I considered reading the stand-in's stored state directly, but nothing in these lines shows a way to do that, and it would skip the loading path a user depends on. I also considered a separate test. It would have to publish again, and whether comments are cleared between tests is something I would need to check first. Staying in the existing test avoids that question, because the new comment is already there by then.

Opening an article takes several steps, including the progress call that is easy to forget: Robolectric's WebView loads nothing, and the comments are awaited only after that call. Repeating all of it for a second visit would be clumsy, so I move the steps into one private helper that takes the list and a row and returns the article screen. The first visit uses it with row 1, and so does the second. The wait for the comments stays with the caller, since the first visit expects one comment and the second expects two. The explanations of the intent and of the progress call move along with the code they describe.

Take a screen that adds 行情分析很到位。 to its own list while the backend keeps only 价格终于回暖了。. Under the present lines the size becomes 2, both assertions hold and the test passes. Under the new lines the second screen gets only one comment, the condition of two never becomes true, and the wait presumably gives up with a failure. If instead the backend keeps both but returns them oldest first, the second visit reaches size 2 and then fails at index 0, where it finds 价格终于回暖了。 rather than the new text. When everything works, the second visit shows the new comment at index 0 and the earlier one at index 1, as the first does.

The second tap relies on the intent from the first having already been taken, which getNextStartedActivity does by removing it from the queue. It also assumes that the article screen starts no other activity in between; that is probably so, as nothing in these steps asks for one. The list stays open throughout, so row 1 should still be the same article. The existing checks on the first visit stay as they are, and the new ones pin down count, text and order on the second.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Taps the given row of the news list and returns the article screen it leads to, with the
+     * page already reported as loaded, so that the caller only has to await the comments.
+     */
+    private static NewsCommentWebViewActivity openArticle(SecondaryPageActivity list, int row) throws Exception {
+        tapRow((RecyclerView) list.findViewById(R.id.recyclerView_news), row);
+        // The intent the tap fired is taken from the list's shadow and handed to open, which
+        // builds the article screen from it.
+        NewsCommentWebViewActivity news = open(shadowOf(list).getNextStartedActivity(), NewsCommentWebViewActivity.class);
+        WebView page = news.findViewById(R.id.mWebView);
+        // Robolectric's WebView loads nothing, so the page's chrome client is told by hand that
+        // progress reached 100; the comments are to be awaited only after this call.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100); // the article has loaded
+        return news;
+    }
+
+    /**
      * Reads the comments from the adapter's data rather than from drawn rows, so the count does
      * not depend on layout; the casts expect recycler_view to exist and to hold a
      * BaseQuickAdapter.
@@ -82,14 +98,7 @@
 
         // Position 1 is the first article after the banner, so the activity this tap starts is the
         // page of article 2001.
-        tapRow((RecyclerView) list.findViewById(R.id.recyclerView_news), 1);
-        // The intent the tap fired is taken from the list's shadow and handed to open, which
-        // builds the article screen from it.
-        NewsCommentWebViewActivity news = open(shadowOf(list).getNextStartedActivity(), NewsCommentWebViewActivity.class);
-        WebView page = news.findViewById(R.id.mWebView);
-        // Robolectric's WebView loads nothing, so the page's chrome client is told by hand that
-        // progress reached 100; the comments are awaited only after this call.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100); // the article has loaded
+        NewsCommentWebViewActivity news = openArticle(list, 1);
         // The article already carries one comment before the new one is written.
         await("the article's comment", () -> comments(news).size() == 1);
 
@@ -104,6 +113,13 @@
         // newest first.
         assertEquals("行情分析很到位。", ((CommentBean) comments(news).get(0)).getContent());
         assertEquals("价格终于回暖了。", ((CommentBean) comments(news).get(1)).getContent());
+
+        // The same article opened again is a new screen that has to load its comments afresh, so
+        // the new comment is found there only if it was kept beyond the screen it was written on.
+        NewsCommentWebViewActivity again = openArticle(list, 1);
+        await("both comments of the article opened again", () -> comments(again).size() == 2);
+        assertEquals("行情分析很到位。", ((CommentBean) comments(again).get(0)).getContent());
+        assertEquals("价格终于回暖了。", ((CommentBean) comments(again).get(1)).getContent());
     }
 
     @Test
